Every placement rule in the layout pass action puts its placeable at a zero offset. Cases other than 7 hard-code 0, 0, and case 7 always starts from the same fixed packed position. A caller that needs a placeable nudged from where its rule would put it has no way to ask for that. The action should accept an optional x and y offset that every rule honours. Case 7 should apply the offset before its right-to-left mirroring. Existing callers that pass only a node and an id must keep exactly today's placement.

Today the action holds a node and a switchId, and `l` picks one of three static placement calls on u0.L_2, or the hand-written case 7. Every delegating case passes the literal pair 0, 0. Case 7 starts from Q0.i_2.b, mirrors the x component against scope.b() when the direction is not Ltr and scope.b() is non-zero, then adds placeable.m component by component before calling e0. Nothing in the class lets the position differ from those fixed values. That is the gap. The rule can be chosen, but the offset cannot.

The switch is also more repetitive than it needs to be. Ids 0, 3, 4, 6 and 8 are written out separately even though they do exactly what default does. Ids 1 and 2 are identical to each other. Each case repeats the cast of obj. Case 7 repeats the whole "add m and call e0" expression in both branches. The only difference is whether x was mirrored first, and even then it packs the mirrored pair with J.c_2.b only to unpack it again in the e0 call. Threading an offset through all of this would mean editing the same expression in a dozen places. So I want to reshape the method at the same time.

I plan to add two int fields, offsetX and offsetY, and a second constructor that takes them. The existing two-argument constructor delegates with 0, 0, so anything built the old way behaves as before. The fields are public and final like switchId and node, which matches how the class exposes its state. Changing the existing constructor's signature would break whoever builds these actions today, so an overload is the compatible choice.

In `l`, I cast obj to u0.L_2 once before the switch. Every case already performed that cast, so a wrong argument still fails with the same ClassCastException. Cases 1 and 2 fall through to one c call, 5 calls g, 7 calls a private helper, and default covers everything else. That includes 0, 3, 4, 6, 8 and any other id, negatives too, just as default already did. Each delegating call now passes offsetX and offsetY where it used to pass 0, 0. The comment above the switch keeps its mapping of ids to methods and now names the offset instead of "0, 0".

The helper takes over case 7. It reads Q0.i_2.b first and splits it into x and y the same way the current code does. It adds the offset to each component, then reads scope.a() and, only if that is not Ltr, scope.b(). That preserves the current order and short-circuiting of those calls. When mirroring applies, x becomes scope.b() - placeable.i - x. Then m is added and e0 is called once, with 0.0f and null as before. I keep x and y as plain ints through the mirroring rather than packing and unpacking them. The current code's comment says every packed value splits x high and y low, so the round trip through J.c_2.b is probably an identity on the pair. That is worth confirming against J.c_2.b itself before relying on it.

I considered adding the offset after mirroring, so that a positive offsetX always moves right. I chose to add it to the base position instead. That keeps the offset in the same start-relative space the mirroring already works in: a positive offsetX moves toward the end edge in either direction. The delegating cases pass the offset straight into u0.L_2's own methods, so whatever those do with direction they will do with it. Case 7 should not behave differently from its neighbours in spirit.

Take the worked example from the current comment: scope.b() is 100, placeable.i is 30, the position's x is 10, and the direction is not Ltr. Today the mirrored x is 100 - 30 - 10 = 60, and nothing can change that. With the two-argument constructor, the offset is 0, x stays 10 and the result is still 60. With an offsetX of 5, x becomes 15 before mirroring and the result is 100 - 30 - 15 = 55. In an Ltr scope the same offset simply gives 15 plus m's x. For case 0 with an offset of 4, 7, the call becomes u0.L_2.f(scope, node, 4, 7) where it used to be f(scope, node, 0, 0).

Edge cases: a scope.b() of 0 still skips mirroring regardless of the offset, and the comment saying so stays beside the check. Very large offsets can overflow int when added to the position or to m. The current code has the same exposure with m, and the placement methods take ints, so I do not add clamping. The file header and the comment above the switch both describe a zero offset, which will no longer always be true, so both need rewording.

A test should pin down several things. The two-argument constructor must give identical e0 arguments in case 7 for both Ltr and non-Ltr scopes, and identical delegate calls for ids 0 through 8 and beyond. A non-zero offset must reach f, c and g unchanged. In case 7 the offset must be mirrored together with the position's x, using the 100, 30, 10, 5 example expecting 55, while y only gains offsetY and m's y.

@@ -1,80 +1,72 @@
 /*
  * Holds one placeable and, when invoked with a placement scope, places it by the rule that
- * switchId selects. Every case except 7 delegates to a static u0.L_2 method with a zero offset.
- * Case 7 reads the scope's layout direction and u0.L_2.b() itself, computes a packed position, and
- * calls e0 on the placeable.
+ * switchId selects. Every case except 7 delegates to a static u0.L_2 method with the action's
+ * offset, which is zero unless a constructor is given one. Case 7 reads the scope's layout
+ * direction and u0.L_2.b() itself, computes a packed position shifted by that offset, and calls e0
+ * on the placeable.
  */
 package app.dashboard;
 
-/** Placement lambdas for a single placeable; switchId picks how it is placed. */
+/** Placement lambdas for a single placeable; switchId picks how it is placed, offsetX/Y where. */
 public final class LayoutPassAction extends Z1.i_2 implements Y1.c_2 {
     public final int switchId;
     public final u0.M_2 node;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPassAction(u0.M_2 node, int i) {
+        this(node, i, 0, 0);
+    }
+
+    /** Places node by rule i, shifted by offsetX and offsetY from where rule i would put it. */
+    public LayoutPassAction(u0.M_2 node, int i, int offsetX, int offsetY) {
         super(1);
         this.switchId = i;
         this.node = node;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object l(Object obj) {
         // Ids 0, 3, 4, 6 and 8, along with any id above 8, call u0.L_2.f. Ids 1 and 2 call c, and
-        // 5 calls g, each at 0, 0.
+        // 5 calls g, each at offsetX, offsetY.
+        u0.L_2 scope = (u0.L_2) obj;
         switch (this.switchId) {
-            case 0:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
-                return L1.w_2.a;
             case 1:
-                u0.L_2.c((u0.L_2) obj, this.node, 0, 0);
-                return L1.w_2.a;
             case 2:
-                u0.L_2.c((u0.L_2) obj, this.node, 0, 0);
-                return L1.w_2.a;
-            case 3:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
-                return L1.w_2.a;
-            case 4:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
+                u0.L_2.c(scope, this.node, this.offsetX, this.offsetY);
                 return L1.w_2.a;
             case 5:
-                u0.L_2.g((u0.L_2) obj, this.node, 0, 0);
+                u0.L_2.g(scope, this.node, this.offsetX, this.offsetY);
                 return L1.w_2.a;
-            case 6:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
-                return L1.w_2.a;
-            case 7: {
-                u0.L_2 scope = (u0.L_2) obj;
-                // position packs x in its high 32 bits and y in its low 32 bits; every value in
-                // this case is split the same way.
-                long position = Q0.i_2.b;
-                Q0.l_2 direction = scope.a();
-                Q0.l_2 ltr = Q0.l_2.Ltr;
-                u0.M_2 placeable = this.node;
-                // in right-to-left layouts the x position is mirrored against the parent width
-                if (direction != ltr && scope.b() != 0) {
-                    // A scope.b() of 0 skips mirroring. For example, with scope.b() 100,
-                    // placeable.i 30 and an x of 10 in position, the mirrored x is 100 - 30 - 10 =
-                    // 60, while y is kept.
-                    long mirrored = J.c_2.b(scope.b() - placeable.i - ((int) (position >> 32)), (int) (position & 4294967295L));
-                    long own = placeable.m;
-                    // The placeable's own offset m is added component by component before e0 is
-                    // called, with 0.0f and null as its other arguments.
-                    placeable.e0(J.c_2.b(((int) (mirrored >> 32)) + ((int) (own >> 32)),
-                            ((int) (mirrored & 4294967295L)) + ((int) (own & 4294967295L))), 0.0f, null);
-                } else {
-                    long own = placeable.m;
-                    placeable.e0(J.c_2.b(((int) (position >> 32)) + ((int) (own >> 32)),
-                            ((int) (position & 4294967295L)) + ((int) (own & 4294967295L))), 0.0f, null);
-                }
-                return L1.w_2.a;
-            }
-            case 8:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
+            case 7:
+                placeMirrored(scope);
                 return L1.w_2.a;
             default:
-                u0.L_2.f((u0.L_2) obj, this.node, 0, 0);
+                u0.L_2.f(scope, this.node, this.offsetX, this.offsetY);
                 return L1.w_2.a;
         }
     }
+
+    /**
+     * Case 7. Q0.i_2.b packs x in its high 32 bits and y in its low 32 bits; every packed value
+     * here is split the same way. The offset is added to that x and y before any mirroring.
+     */
+    private void placeMirrored(u0.L_2 scope) {
+        long position = Q0.i_2.b;
+        int x = ((int) (position >> 32)) + this.offsetX;
+        int y = ((int) (position & 4294967295L)) + this.offsetY;
+        u0.M_2 placeable = this.node;
+        // in right-to-left layouts the x position is mirrored against the parent width
+        if (scope.a() != Q0.l_2.Ltr && scope.b() != 0) {
+            // A scope.b() of 0 skips mirroring. For example, with scope.b() 100, placeable.i 30
+            // and an x of 10, the mirrored x is 100 - 30 - 10 = 60, while y is kept.
+            x = scope.b() - placeable.i - x;
+        }
+        long own = placeable.m;
+        // The placeable's own offset m is added component by component before e0 is called, with
+        // 0.0f and null as its other arguments.
+        placeable.e0(J.c_2.b(x + ((int) (own >> 32)), y + ((int) (own & 4294967295L))), 0.0f, null);
+    }
 }
